The trace contract can report how an operation ended, but not how long it took. A caller that wants to know how long a password reset or login ran, or which step was slow, has to keep its own clock and invent its own keys, so the numbers will not be comparable between screens. Callers should be able to time an operation and its steps, and have that reach any backend together with the final status, once per operation. Existing backends and callers must keep working untouched. The full status call's parameter names should also say what they carry.

The contract has two ways to say how something ended: reportStatus takes a module, a kpi name, a status and args, and reportStatusWithArgs takes the same kind of values plus an extra map. Neither has a place for time. commitCounter takes a map of Long values, so a caller could push a duration through it, but nothing there ties that number to the status of the same operation.

The need is easy to see from how the contract is used. The phone password reset screen calls reportStatus with "auth", a trace point, an error code and an error message. That tells us that the reset failed and why, but not whether the user waited one second or thirty. If each screen solves this alone, I expect one to send seconds and another milliseconds, under different keys, and some to report twice when a timeout and a late callback both arrive.

I want a small object that represents one running operation. It takes its start time when it is created, lets the caller mark the end of each step, and sends exactly one event when the outcome is known. I call it TimedOperation and nest it in the interface, because it only makes sense together with a TraceApi and reports purely through the contract.

The obvious alternative is to add begin and end methods to the interface itself. As abstract methods they would break every implementation that does not get them from AbstractTraceAdapter, and each backend would need its own table of running operations. As default methods they would compile only where the build accepts them in interfaces, which I would have to check first. A nested final class with a public constructor avoids both: no implementer gains an obligation, and a caller that already holds a TraceApi can use it at once. TraceFacade does not have to offer anything new for this to work, though a shortcut there may be a sensible follow-up.

For the outgoing event I choose reportStatusWithArgs over commitCounter. The point is to read the duration next to the status, and a single event does that without anyone having to join two. Sending both would also put two differently shaped events under the same module and kpi name, and I do not know that every backend tolerates that. The cost is that durations travel as strings, since extra is a Map of String to String. I note this at commitCounter, because that is where somebody hunting for numeric durations would look first.

Relying on that method makes its parameter names matter. Today the interface calls them kpiGroup, kpiName, stopTrace, valueType and extra, while TraceFacade passes module, kpiName, status, args and extra in those positions. A reader who trusts the names stopTrace and valueType would put the wrong things there. I rename them to match what is passed. Java resolves arguments by position, so neither callers nor implementations notice. The comment above the method says that TraceFacade uses other names, which stops being true, so it has to change too, while the advice about keeping the order stays.

Take a reset that fails with status "1001" and args "code expired", where the SMS step takes 800 ms and the whole operation 1250 ms. With the present contract the caller sends reportStatus("auth", "reset_pwd", "1001", "code expired") and both times are lost. With the new class it creates the operation, calls markStage("sms") after the first step and then finish("1001", "code expired", null). The backend receives reportStatusWithArgs with the same four strings and an extra map holding stage_sms as "800" and durationMs as "1250". The remaining 450 ms belong to no named stage and can be had by subtraction.

Steps can repeat, for example when a user submits a wrong code and tries again. Overwriting the earlier value would hide time, so markStage adds to what the stage already has: two "submit" marks of 300 ms and 450 ms come out as stage_submit "750". I keep nanoseconds internally and convert only when reporting, so the sum is not eroded by rounding each part. A total below one millisecond is reported as "0", which is honest enough for this purpose.

I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time while an operation is running, and that could give negative durations. The drawback is that on Android nanoTime may not advance while the device is in deep sleep. For operations that a user is waiting on I accept that.

An operation may be finished from a network callback while a timeout fires on another thread. finish therefore decides under a lock whether it is first, and only the first call sends anything; it returns true for that call and false for later ones, so a caller can tell. Marks after the finish are ignored. The call to the backend happens after the lock is released, because I do not want a slow tracker to hold up another thread that is merely marking a stage.

The caller's extra map is copied, never written to, since it may be shared or immutable, and null is accepted because callers without extra data are common. The timing keys are put in after the copy, so a caller entry named durationMs loses to the measured value. The two key names are public constants, so that tests and consumers do not repeat the literals. What I still have to check is that UtTraceImpl forwards unknown entries of extra to its tracker; it probably does, but the feature is of little use there if it filters them.

A test can use a recording subclass of AbstractTraceAdapter that also implements isAvailable. It should pin that nothing is sent before finish, that one event arrives with module, kpi name, status and args in the right positions, that durationMs is a non-negative number and at least as large as each stage, that a repeated stage yields one key, that a second finish returns false and sends nothing, and that the passed map is unchanged afterwards.

@@ -2,11 +2,15 @@
  * Contract that every trace backend fulfils. TraceFacade looks up the registered implementation
  * through TaurusSdk and forwards each call to it. AbstractTraceAdapter gives empty defaults, and
  * UtTraceImpl sends events to its tracker.
+ *
+ * TimedOperation is for callers, not for backends: it measures one operation and reports it through
+ * the contract, so implementations have nothing to add for it.
  */
 package taurus;
 
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface TraceApi {
@@ -54,10 +58,11 @@
 
 
     /**
-     * Implementations and TraceFacade use other parameter names here; arguments travel by
-     * position, so keep the order when adding a caller.
+     * The parameter names follow what TraceFacade passes; implementations may use other names.
+     * Arguments travel by position, so keep the order when adding a caller.
+     * TimedOperation reports here and puts its durations into extra.
      */
-    void reportStatusWithArgs(String kpiGroup, String kpiName, String stopTrace, String valueType, Map<String, String> extra);
+    void reportStatusWithArgs(String module, String kpiName, String status, String args, Map<String, String> extra);
 
 
     /**
@@ -100,6 +105,10 @@
     void commitCount(String module, String kpiName, long count, Map<String, String> args);
 
 
+    /**
+     * TimedOperation does not report here; its durations go out with the status of the operation,
+     * as strings in the extra map of reportStatusWithArgs.
+     */
     void commitCounter(String module, String kpiName, Map<String, Long> counters, Map<String, String> args);
 
 
@@ -110,4 +119,80 @@
      * a null extra map.
      */
     void reportStatus(String module, String kpiName, String status, String args);
+
+    /**
+     * One running operation, such as a login. Create it when the operation starts, call markStage
+     * as each step ends and finish when the outcome is known. Only finish sends an event.
+     */
+    final class TimedOperation {
+
+        /**
+         * Key in extra for the whole duration in milliseconds.
+         */
+        public static final String KEY_DURATION = "durationMs";
+
+        /**
+         * Prefix of the keys in extra for the duration of each stage in milliseconds.
+         */
+        public static final String STAGE_PREFIX = "stage_";
+
+        private final TraceApi traceApi;
+        private final String module;
+        private final String kpiName;
+        private final Map<String, Long> stageNanos = new HashMap<>();
+        private final long startNanos;
+        private long lastMarkNanos;
+        private boolean finished;
+
+        public TimedOperation(TraceApi traceApi, String module, String kpiName) {
+            this.traceApi = traceApi;
+            this.module = module;
+            this.kpiName = kpiName;
+            this.startNanos = System.nanoTime();
+            this.lastMarkNanos = startNanos;
+        }
+
+        /**
+         * Books the time since the previous mark, or since the start, on the given stage. A stage
+         * that is marked again accumulates. Marks after finish are ignored.
+         */
+        public synchronized void markStage(String stage) {
+            if (finished) {
+                return;
+            }
+            long now = System.nanoTime();
+            long spent = now - lastMarkNanos;
+            Long earlier = stageNanos.get(stage);
+            stageNanos.put(stage, earlier == null ? spent : earlier + spent);
+            lastMarkNanos = now;
+        }
+
+        /**
+         * Reports the outcome with all durations. Only the first call reports and returns true.
+         * extra may be null and is not modified; the duration keys win over equal keys in it.
+         */
+        public boolean finish(String status, String args, Map<String, String> extra) {
+            Map<String, String> timedExtra = new HashMap<>();
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                long total = System.nanoTime() - startNanos;
+                if (extra != null) {
+                    timedExtra.putAll(extra);
+                }
+                for (Map.Entry<String, Long> stage : stageNanos.entrySet()) {
+                    timedExtra.put(STAGE_PREFIX + stage.getKey(), toMillis(stage.getValue()));
+                }
+                timedExtra.put(KEY_DURATION, toMillis(total));
+            }
+            traceApi.reportStatusWithArgs(module, kpiName, status, args, timedExtra);
+            return true;
+        }
+
+        private static String toMillis(long nanos) {
+            return String.valueOf(nanos / 1000000L);
+        }
+    }
 }
